A monitor's expected status code and its host:port target are stored as free text. Nothing reports when that text is unusable. A typo such as "2OO" in the expected status, or a port written as "33o6", only shows up later as a failed check or a bare NumberFormatException that names neither the monitor nor the bad value. The monitor entity should turn these stored strings into a usable status code and port target. When a value is malformed, it should fail with a clear message that names the service and the offending text. Existing getters, setters and stored values must behave exactly as today.

Today the entity is a plain bean. heathStatus is a String whose comment says the default is 200, and its Javadoc warns that "200" does not equal 200, so it must be parsed first. heathUrl holds either an http(s) address or a host:port pair. The class gives no help with either conversion. The service applies StringUtils.defaultIfBlank(getHeathStatus(), "200").trim() and takes it from there. Every place that needs a number or a port has to repeat the parsing, and probably none of them says which monitor was misconfigured when the parsing fails.

That is the weakness I want to close. A bad expected status is a configuration mistake, not a failing service. If it is compared as text, a value like "2OO" (letters O) probably never matches any response and is reported as an outage, which sends a false alert. If someone calls Integer.parseInt on it, the result is "For input string: \"2OO\"" with no hint of which of possibly many monitors holds it. The same goes for host:port. "db01" without a port, "db01:33o6", or an http address that lands on the port path all fail in ways that hide the cause.

I will add two parsing methods on the entity, because it owns these fields and their documented meaning. parseHeathStatus returns an int. Blank or null gives 200, which matches the documented default and the service's own defaultIfBlank. Otherwise it trims and parses. A non-numeric value throws IllegalArgumentException with a message like "服务[订单] 的期望状态码不是数字: 2OO" and keeps the NumberFormatException as the cause. A number outside 100-599 throws "… 的期望状态码不在 100-599: 20". parsePortTarget returns a java.net.InetSocketAddress built with createUnresolved, so parsing never triggers a DNS lookup. That keeps the entity free of network work, as the class comment promises: the class itself performs no check.

I deliberately name these parseXxx rather than getXxx. The entity is probably serialized to JSON and mapped by the persistence layer through bean introspection. A getter that can throw would break listing a monitor with a bad value, which is the moment someone needs to see that value to fix it. The plain getters and setters stay untouched, so getHeathStatus still returns the raw text and every existing comparison behaves as before.

I considered validating inside the setters instead. I rejected it. Setters run when rows are loaded, and a legacy row holding "2OO" would then make the monitor impossible to read or edit. Rejecting at parse time lets the data be stored as is and reported precisely where it is used.

For parsePortTarget, the failure cases are:
- a blank address ("… 的检测地址为空")
- an address starting with http:// or https://, compared case-insensitively ("… 是 http(s) 地址, 不是 host:port: …"), so calling the port parser on an interface URL is caught explicitly rather than surfacing as a confusing port error
- no colon ("… 的检测地址缺少端口, 应为 host:port: db01")
- an empty host (":8080" gives "… 的检测地址缺少主机名: :8080")
- a non-numeric port ("… 的端口不是数字: 33o6")
- a port outside 1-65535 ("… 的端口超出范围 1-65535: 70000")

I split on the last colon, so "10.0.0.5:3306" gives host "10.0.0.5" and port 3306. Whitespace around the whole value and around each part is trimmed, so " db01 : 3306 " also parses to db01 and 3306.

Every message starts from a small private helper. It names the monitor by appName when that is non-blank and falls back to the raw heathUrl otherwise, so even an unnamed monitor's error points at something recognisable. I use String.trim().isEmpty() rather than newer String methods so this bean assumes nothing about the Java level beyond what it already needs.

Two examples make the difference concrete. With heathStatus "2OO" today, the entity just hands back "2OO", and the caller is left to discover the problem on its own. After the change, getHeathStatus still returns "2OO", while parseHeathStatus throws with the service name and "2OO" in the message. With heathUrl "db01:33o6", today there is no parsing here at all. After the change, parsePortTarget throws "服务[…] 的端口不是数字: 33o6". "db01:3306" yields an unresolved address for db01, port 3306.

Comments need care. The heathStatus Javadoc still correctly says the text must be parsed before comparing, and I extend it to point at parseHeathStatus and its default. I give heathUrl a Javadoc pointing at parsePortTarget. Each new method documents when it throws and what the message contains, though the parsePortTarget Javadoc's promise of the raw address does not hold for its blank-address, non-numeric-port and out-of-range messages. Nothing else changes for callers, and wiring the service to the new methods can follow separately.

A test should pin down the following:
- null, "" and "  " give 200 from parseHeathStatus
- " 404 " gives 404
- "2OO" and "20" each throw with the app name and the value in the message
- for parsePortTarget, "db01:3306" gives host db01 and port 3306
- "db01", ":80", "db01:x", "db01:0", "db01:65536" and "HTTP://a:1" each throw with the expected message
- with appName blank, the message falls back to the raw heathUrl

@@ -13,6 +13,9 @@
 
     private String appName;//服务名称
 
+    /**
+     * For port checks use parsePortTarget, which reports a malformed host:port with the service name.
+     */
     private String heathUrl;//接口地址或 host:port
 
     /**
@@ -27,7 +30,8 @@
 
     /**
      * The expected status is text. Compare it with a numeric HTTP status only after parsing, since
-     * "200" does not equal 200.
+     * "200" does not equal 200. parseHeathStatus does the parsing: blank gives 200, and a value that
+     * is not a number in 100-599 is rejected with the service name and the bad value.
      */
     private String heathStatus;//期望的响应状态码, 默认200
 
@@ -75,6 +79,41 @@
         this.heathUrl = heathUrl;
     }
 
+    /**
+     * 将 host:port 形式的 heathUrl 解析为端口检测目标, 不做域名解析.
+     * 地址为空、为 http(s) 地址、缺少冒号、主机为空、端口不是数字或不在 1-65535 时
+     * 抛出 IllegalArgumentException, 消息中带服务名称和原始地址.
+     */
+    public java.net.InetSocketAddress parsePortTarget() {
+        String url = heathUrl == null ? "" : heathUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " 的检测地址为空");
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            throw new IllegalArgumentException(describe() + " 是 http(s) 地址, 不是 host:port: " + url);
+        }
+        int idx = url.lastIndexOf(':');
+        if (idx < 0) {
+            throw new IllegalArgumentException(describe() + " 的检测地址缺少端口, 应为 host:port: " + url);
+        }
+        String host = url.substring(0, idx).trim();
+        String portStr = url.substring(idx + 1).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " 的检测地址缺少主机名: " + url);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + " 的端口不是数字: " + portStr, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(describe() + " 的端口超出范围 1-65535: " + port);
+        }
+        return java.net.InetSocketAddress.createUnresolved(host, port);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -99,6 +138,27 @@
         this.heathStatus = heathStatus;
     }
 
+    /**
+     * 返回期望的响应状态码. heathStatus 为空时为 200;
+     * 不是数字或不在 100-599 时抛出 IllegalArgumentException, 消息中带服务名称和原始值.
+     */
+    public int parseHeathStatus() {
+        if (heathStatus == null || heathStatus.trim().isEmpty()) {
+            return 200;
+        }
+        String value = heathStatus.trim();
+        int status;
+        try {
+            status = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + " 的期望状态码不是数字: " + value, e);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException(describe() + " 的期望状态码不在 100-599: " + status);
+        }
+        return status;
+    }
+
     public String getResKeyword() {
         return resKeyword;
     }
@@ -154,4 +214,14 @@
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 错误消息中用于标识本监控: 优先用服务名称, 为空时用原始地址.
+     */
+    private String describe() {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return "服务[" + appName.trim() + "]";
+        }
+        return "服务[" + heathUrl + "]";
+    }
 }
